Rounding to an interval always snaps to the nearest multiple. Times and durations shown through the rounding interval, and the rounded total duration, all work this way. Many people bill in increments that always round up, so a 17-minute task with a 15-minute interval counts as 30 minutes. Others always round down. Today neither is possible, and a 16-minute task drops to 15.

Let callers choose to round up, round down or round to the nearest multiple for start times, end times, displayed durations and the rounded duration value. Existing calls should keep nearest rounding.

Every place in this class that honours a rounding interval uses the same formula. It divides the value by Rounding, passes the result to Math.round, and multiplies back by Rounding. getEndTimeString does this to EndTime. getStartTimeString does it to StartTime, or to EndTime - Duration when no start was stored. getDurationTimeString does it to the magnitude of the duration before splitting it into hours, minutes and seconds. GetDuration does it to Duration itself. The only choice a caller has is whether to round at all, through Rounding being 0 or TimeStampType being ComConstants.DISPLAY_FORCE_NOROUNDING. The direction is fixed to nearest, with halves going up because Math.round behaves that way.

For a time tracker used for billing, that fixed direction is the gap. A common policy is "any started increment counts in full", which means rounding up. Another is "only completed increments count", which means rounding down. Take a duration of 1,000,000 ms with a Rounding of 900000. Today the ratio is about 1.11, it rounds to 1, and the duration shows as "0:15:00" and GetDuration returns 900000. A user who bills by started quarter hours wants "0:30:00" and 1,800,000. The end-time comment gives 10:07 as showing 10:00, while round-up billing wants 10:15.

The direction should be an explicit integer choice with three values: nearest, up and down. I define them as public static final ints on TimeEntry itself, next to the fields. I would rather put them in ComConstants with DISPLAY_FORCE_NOROUNDING, but that class belongs to the rest of the program and this change stays in this file. Because HistoryEntry and WorkInProgress both extend TimeEntry, code that works with either type can name the constants without new imports. Nearest gets the value 0, so a zero-initialised setting elsewhere would naturally mean the current behaviour. Any unrecognised value also falls back to nearest, so a bad setting can never produce something stranger than today.

I don't want to change the existing signatures. isEqual calls getDurationTimeString with two arguments and getStartTimeString and getEndTimeString with three, and other code in the program probably does too. So each existing getter keeps its signature and becomes a one-line delegation to a new overload with an extra RoundingMode parameter, passing the nearest constant. GetDuration(long) gets the same treatment. Callers that pass nothing new get exactly what they get today.

The rounding formula is now duplicated four times, so I pull it into one private helper, roundTime, and add the direction in one place. It computes value / (double) Rounding. It applies Math.ceil for up, Math.floor for down and Math.round otherwise. It multiplies back by Rounding and casts to long. For the nearest case this is the same arithmetic as the lines it replaces: the quotient is computed in double, Math.round returns a long, and that long is widened to double before the multiplication.

In getDurationTimeString the old expression divides the double product by 1000.0 before truncating. The new one truncates the product to a long in the helper, then divides by 1000.0 and truncates again. The product is a whole number of milliseconds, exactly representable as a double for any realistic duration, so truncating it first loses nothing and remain comes out the same.

Direction needs care for negative values. In getDurationTimeString the rounding is already applied to d, which is the absolute value: either Duration itself, -Duration when negative, or 0 for sub-second negatives. So "up" naturally means a longer displayed duration and "down" a shorter one, and the minus sign is prefixed afterwards as before. GetDuration works on the signed Duration, where a plain Math.ceil would move a negative duration toward zero. That would disagree with the displayed string.

To keep the two consistent, GetDuration with up or down rounds the magnitude and restores the sign. It returns -roundTime(-Duration, ...) when Duration is negative. For nearest I deliberately keep the original expression, Math.round(Duration / (double) Rounding) * Rounding, in its own branch. Math.round is not symmetric at exact halves: -2.5 rounds to -2, while -(round 2.5) is -3. Routing nearest through the sign-flipping path would change today's results for negative durations that land exactly halfway.

For the clock-time getters the direction is applied to the epoch value directly. ROUND_UP means the next interval boundary at or after the time, and ROUND_DOWN the one at or before it. That reads naturally for both start and end times. An end of 10:07 with a 15-minute interval shows 10:15 when rounding up, 10:00 when rounding down, and 10:00 when rounding to nearest, as before. I don't try to make the start time round the opposite way from the end time to "widen" the span. The caller chooses the direction for each getter, and the duration string is rounded independently anyway, just as it is today.

A value that already sits on a multiple stays put under all three directions, because ceil and floor of a whole number are that number. That matters for durations like exactly 900000 ms, which must remain "0:15:00" when rounding up rather than jumping to 30 minutes. The helper does nothing special for Rounding 0. Every caller checks for 0 or DISPLAY_FORCE_NOROUNDING before reaching it, exactly as the old code did before dividing. I state that precondition in the helper's comment rather than adding a new behaviour for it.

I leave isEqual as it is. It compares this entry with a HistoryEntry through the existing getters that take no direction, so it keeps comparing with nearest rounding. That is fine for duplicate detection, because both sides are rendered with the same interval and direction. If compare.getStartTimeString were overridden in HistoryEntry, the new overloads would not pick that up, but HistoryEntry probably relies on the inherited versions. The comments that describe nearest rounding need updating. The end-time comment gains the round-up example, and the duration comment now says the magnitude is rounded in the chosen direction. The GetDuration comment about snapping to the nearest multiple stays on the nearest branch, where it is still true.

Tests should pin down a few cases. With Rounding 900000 and Duration 1,000,000, getDurationTimeString should give "0:15:00" for nearest, "0:30:00" for up and "0:15:00" for down. GetDuration should give 900000, 1800000 and 900000. With Duration -1,000,000, GetDuration should give -1800000 for up and -900000 for down, and the string for up should be "-0:30:00". A Duration of exactly 900000 should stay 900000 under all three directions. The existing getters and GetDuration(long) must return exactly what they returned before for a spread of values, including a negative duration at an exact half interval. Passing an unknown direction value such as 7 must behave like nearest.

@@ -34,6 +34,16 @@
 
     public double TempPay;
     public int RateType;
+
+    /**
+     * Directions for snapping times and durations to a rounding interval. ROUND_NEAREST is what the
+     * getters that take no direction use; any unknown value also behaves as ROUND_NEAREST.
+     */
+    public static final int ROUND_NEAREST = 0;
+    // Snaps to the next multiple of the interval; a duration becomes longer, never shorter.
+    public static final int ROUND_UP = 1;
+    // Snaps to the previous multiple of the interval; a duration becomes shorter, never longer.
+    public static final int ROUND_DOWN = 2;
 
     TimeEntry(String RateName){
         makeEmpty();
@@ -214,20 +224,26 @@
         return simpleDateFormat.format(dummyDate);
     }
     String getEndTimeString(Context c, long Rounding, int TimeStampType) {
+        return getEndTimeString(c, Rounding, TimeStampType, ROUND_NEAREST);
+    }
+    String getEndTimeString(Context c, long Rounding, int TimeStampType, int RoundingMode) {
         Calendar dummyDate = Calendar.getInstance();
-        // DISPLAY_FORCE_NOROUNDING turns rounding off, like Rounding 0. Otherwise the time snaps to the
-        // nearest multiple of Rounding. Example: with 900000 (15 min), 10:07 shows 10:00 and 10:08
-        // shows 10:15.
+        // DISPLAY_FORCE_NOROUNDING turns rounding off, like Rounding 0. Otherwise the time snaps to a
+        // multiple of Rounding in the direction RoundingMode gives. Example: with 900000 (15 min) and
+        // ROUND_NEAREST, 10:07 shows 10:00 and 10:08 shows 10:15; with ROUND_UP, 10:07 shows 10:15.
         if(Rounding == 0 || TimeStampType == ComConstants.DISPLAY_FORCE_NOROUNDING) {
             dummyDate.setTimeInMillis(EndTime);
         } else{
-            dummyDate.setTimeInMillis((long)(Rounding * (double)Math.round(EndTime/(double)Rounding)));
+            dummyDate.setTimeInMillis(roundTime(EndTime, Rounding, RoundingMode));
         }
 
         // Uses the device's 12- or 24-hour time format.
         return DateFormat.getTimeFormat(c).format(dummyDate.getTime());
     }
     String getStartTimeString(Context c, long Rounding, int TimeStampType) {
+        return getStartTimeString(c, Rounding, TimeStampType, ROUND_NEAREST);
+    }
+    String getStartTimeString(Context c, long Rounding, int TimeStampType, int RoundingMode) {
         Calendar dummyDate = Calendar.getInstance();
         // A StartTime of 0 means none was stored, so the start is derived as EndTime - Duration;
         // for example, an end of 10:30 with 45 minutes gives 9:45.
@@ -236,13 +252,13 @@
                 dummyDate.setTimeInMillis(EndTime - Duration);
             } else {
                 //round the start time derived from EndTime and Duration to the interval
-                dummyDate.setTimeInMillis((long) (Rounding * (double) Math.round((EndTime - Duration) / (double) Rounding)));
+                dummyDate.setTimeInMillis(roundTime(EndTime - Duration, Rounding, RoundingMode));
             }
         } else {
             if (Rounding == 0 || TimeStampType == ComConstants.DISPLAY_FORCE_NOROUNDING) {
                 dummyDate.setTimeInMillis(StartTime);
             } else {
-                dummyDate.setTimeInMillis((long) (Rounding * (double) Math.round((StartTime) / (double) Rounding)));
+                dummyDate.setTimeInMillis(roundTime(StartTime, Rounding, RoundingMode));
             }
         }
 
@@ -250,6 +266,10 @@
     }
 
     String getDurationTimeString(long Rounding, int TimeStampType){
+        return getDurationTimeString(Rounding, TimeStampType, ROUND_NEAREST);
+    }
+
+    String getDurationTimeString(long Rounding, int TimeStampType, int RoundingMode){
         long remain = 0;
         int hours;
         int minutes;
@@ -272,8 +292,9 @@
             // Rounds to the nearest second; for example, 1500 ms gives 2.
             remain = Math.round(d / 1000.00);
         } else {
-            //Round it to the nearest specified interval
-            remain = (long)(Rounding * (double)Math.round((double)d / (double)Rounding) / 1000.0);
+            // Round the magnitude to the specified interval, so ROUND_UP always lengthens and
+            // ROUND_DOWN always shortens, whatever the sign
+            remain = (long)(roundTime(d, Rounding, RoundingMode) / 1000.0);
         }
         // Example: remain 3725 gives hours 1, minutes 2 and seconds 5, shown as "1:02:05".
         seconds = (int)remain % 60;
@@ -310,13 +331,41 @@
     }
 
     long GetDuration(long Rounding) {
+        return GetDuration(Rounding, ROUND_NEAREST);
+    }
+
+    long GetDuration(long Rounding, int RoundingMode) {
         if(Rounding == 0) {
             return Duration;
+        } else if(RoundingMode == ROUND_UP || RoundingMode == ROUND_DOWN) {
+            // The direction applies to the magnitude, as in getDurationTimeString, so with Rounding
+            // 900000, 1,000,000 ms gives 1800000 rounded up, and -1,000,000 ms gives -1800000.
+            if(Duration < 0) {
+                return -roundTime(-Duration, Rounding, RoundingMode);
+            }
+            return roundTime(Duration, Rounding, RoundingMode);
         } else {
             // Snaps to the nearest multiple; for example, with Rounding 900000, 1,000,000 ms gives
             // 1.11, which rounds to 1 and returns 900000.
             return Math.round(Duration / (double)Rounding) * Rounding;
         }
+    }
+
+    /**
+     * Snaps a time in milliseconds to a multiple of Rounding, which must not be 0. ROUND_UP takes
+     * the multiple at or above value, ROUND_DOWN the one at or below it, and any other value the
+     * nearest, with halves going up. A value already on a multiple is returned unchanged.
+     */
+    private long roundTime(long value, long Rounding, int RoundingMode) {
+        double intervals = value / (double)Rounding;
+        if(RoundingMode == ROUND_UP) {
+            intervals = Math.ceil(intervals);
+        } else if(RoundingMode == ROUND_DOWN) {
+            intervals = Math.floor(intervals);
+        } else {
+            intervals = (double)Math.round(intervals);
+        }
+        return (long)(Rounding * intervals);
     }
 
     /**
